The consumption record row is harder to read than its job warrants. Binding a record spells out the view binding on every assignment inside a nested scope, and the month header's visibility is set in two separate branches. The amount's paint setup opens a scope for a single property, and each value-returning recycler override wraps one forwarded call in a full body. Please simplify this component so that the rules for the month header and for a null record are easy to see. What the row shows and what the overrides return must stay the same.

The part of this component that holds real decisions is bindData, and its shape hides them. Everything after the super call sits inside value?.let, so the null rule is expressed by a wrapper around the whole body. Inside it, the record is called it, every assignment repeats mViewBinding, and tvMonth.visibility is assigned once in the if branch and once in the else branch. A reader has to compare the two branches to confirm that visibility is always written, and the comment exists largely to say so.

I want the null rule to be one early return placed directly under the comment that describes it. The parameter cannot be reassigned, so after that check the compiler treats value as non-null, and the fields can be read from value by name. super.bindData(value) still runs first and still receives null when the caller passes null, because the return comes after it. A null record therefore leaves the views untouched, as it does today.

For the header I compute showMonth once as value.showMonth == true. The comparison has to stay in that form, since the existing comment says that a null flag counts as false. Visibility then becomes a single assignment that picks VISIBLE or GONE, which makes it obvious that every non-null record sets it. The comment speaks of both branches, so I reword it to say that visibility is set for every record. The reason it gives, that a recycled row must not keep an earlier header, is still the important part.

It is tempting to go further and assign tvMonth.text unconditionally, which would remove the remaining condition. I am not doing that. Today the month text is written only when the header is shown, and a hidden tvMonth keeps its previous text. Nobody looking at the row would see the difference, but it would be a change in view state that this cleanup does not need. I also keep the text assignment ahead of the visibility assignment, so the order matches the present branch.

Take a record whose showMonth is true and whose month is "2024-05". The present code enters the if branch, puts "2024-05" in tvMonth and makes it VISIBLE. The new code computes showMonth as true, writes the same text and picks VISIBLE. If the same row is then bound to a record whose showMonth is null, the present code takes the else branch and sets GONE. The new code computes false, skips the text and picks GONE, so tvMonth still holds "2024-05" while hidden in both versions. Title, date and amount are copied from title, ctime and amount in either case.

In initView, paint.apply opens a scope only to set isFakeBoldText to false. A direct assignment on mViewBinding.tvDesc.paint does the same thing, and I keep the inline note about the amount text next to it. In bindData the opposite holds: several consecutive assignments go through mViewBinding, so one apply block there removes real repetition. The locals value and showMonth take precedence over any member of the binding with the same name, so the block cannot pick up the wrong one.

The five recycler overrides that return a value each consist of one return of a RecyclerViewHelper call, which is what an expression body is for. I keep every declared return type, including the nullable ones, so the signatures do not start to depend on what the helper infers. nestExpose keeps its block body, because it declares no result and an expression body would tie its return type to whatever the helper call returns. KdConsumeRecordsActivity passes this class to setCellClass, and nothing it relies on there changes.

A test should bind one row several times in sequence: first with showMonth true, then false, then null, checking tvMonth's visibility after each and that its text is unchanged while hidden. It should finish by binding a null record and checking that title, date, amount and header all stay as they were. That sequence covers recycling as well as the early return, which are the two places where a slip in this rewrite would show.

@@ -23,28 +23,21 @@
 ) : UIConstraintComponent<PersonalKdConsumeRecordsCompBinding, ConsumeRecordVo>(context, attrs,
     defStyleAttr) {
 
-    override fun getRecyclerView(): DzRecyclerView {
-        return RecyclerViewHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView = RecyclerViewHelper.getRecyclerView(this)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerViewHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerViewHelper.getRecyclerCell(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerViewHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerViewHelper.getRecyclerViewItemPosition(this)
 
-    override fun getNestRecyclerView(itemView: View): DzRecyclerView? {
-        return RecyclerViewHelper.findNestRecyclerView(this, itemView)
-    }
+    override fun getNestRecyclerView(itemView: View): DzRecyclerView? =
+        RecyclerViewHelper.findNestRecyclerView(this, itemView)
 
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         itemView: View,
-    ): RecyclerView.LayoutParams {
-        return RecyclerViewHelper.createLayoutParams(this, recyclerView, itemView)
-    }
+    ): RecyclerView.LayoutParams =
+        RecyclerViewHelper.createLayoutParams(this, recyclerView, itemView)
 
     override fun nestExpose(recyclerView: DzRecyclerView) {
         RecyclerViewHelper.nestExpose(this, recyclerView)
@@ -61,10 +54,8 @@
     override fun initView() {
         // Runs once at setup and clears fake bold on the amount's paint. bindData later changes
         // only the text, so the weight set here holds for every bound record.
-        mViewBinding.tvDesc.paint.apply {
-            //金额文字不加粗
-            isFakeBoldText = false
-        }
+        //金额文字不加粗
+        mViewBinding.tvDesc.paint.isFakeBoldText = false
     }
 
     override fun initData() {
@@ -78,21 +69,18 @@
     override fun bindData(value: ConsumeRecordVo?) {
         super.bindData(value)
         // A null record leaves the row showing whatever it was last bound with.
-        value?.let {
-            // Comparing with true treats a null showMonth as false, which hides the header.
-            // Visibility is set in both branches, so a recycled row never keeps a header from an
-            // earlier record.
-            if (it.showMonth == true) {
-                mViewBinding.tvMonth.text = it.month
-                mViewBinding.tvMonth.visibility = VISIBLE
-            } else {
-                mViewBinding.tvMonth.visibility = GONE
-            }
-            mViewBinding.tvTitle.text = it.title
-            mViewBinding.tvRecordsDate.text = it.ctime
-            mViewBinding.tvDesc.text = it.amount
+        if (value == null) return
+        // Comparing with true treats a null showMonth as false, which hides the header.
+        // Visibility is set for every record, so a recycled row never keeps a header from an
+        // earlier record.
+        val showMonth = value.showMonth == true
+        mViewBinding.apply {
+            if (showMonth) tvMonth.text = value.month
+            tvMonth.visibility = if (showMonth) VISIBLE else GONE
+            tvTitle.text = value.title
+            tvRecordsDate.text = value.ctime
+            tvDesc.text = value.amount
         }
-
     }
 
 }
